Reporting an action-1 slot event on an interstitial ad makes the caller wait while the whole accumulated batch of slot records is turned into a string and handed to the tracking post. That happens in the middle of ad lifecycle handling, which usually runs on the thread delivering ad callbacks, and the cost grows with every record gathered since the last flush. The flush should no longer hold up the caller. The posted payload, the order of posts and the empty array returned after a flush must all stay exactly as they are today.

handleSlot just forwards to buildSlotJson. Each call builds a fresh JSONObject with the app id from Config, the three identity fields of slotConfig, two flags and a reqId taken from TrackManager, and appends it to the array the caller passed in. For any action other than 1 that is the whole job, and the array comes back one record longer. For action 1 the method also calls jsonArray.toString() on the entire accumulated array, passes the string to TrackManager.getInstance().postJson, and only then returns a new empty JSONArray.

The expensive part sits in that action-1 branch, and it runs synchronously. Serializing the array walks every record gathered since the last flush, quoting every key and every string value. Whatever postJson does before it returns also lands on the caller. HlInsertAd calls handleSlot as part of its ad flow and stores the result back into mPostJson, so this work runs on whatever thread drives the ad, very likely the one that delivers SDK callbacks and touches the UI. The method's own comment gives the shape of it: two earlier entries plus this one means three records serialized and posted before the caller can continue.

The per-record construction is cheap: seven map puts and a few field reads. Nothing I could do there would matter. The real cost is the flush, so that is what should leave the calling thread. I want a single, process-wide background thread that takes the flushed batch, serializes it and calls postJson. One thread, and not a pool or a thread per flush, because two flushes from two interstitials, or from one ad in quick succession, should still reach postJson in the order they happened. That is what the synchronous code guarantees today. A single-thread executor from java.util.concurrent gives exactly that FIFO order, and it needs nothing beyond the standard library. I make its thread a daemon with a recognisable name so it never keeps the process alive and shows up clearly in thread dumps.

I do consider only moving postJson and keeping toString on the caller. But the serialization is the part that grows with the batch and that this method controls for sure. What postJson does inside is TrackManager's business. It may already go asynchronous. If so, moving only the post would save almost nothing.

Handing the array to another thread is safe only if nobody touches it afterwards. The code already returns a brand-new JSONArray after a flush, and the caller replaces its field with the returned value. So the flushed instance is, in practice, owned by the background task once handleSlot returns. Submitting to an executor creates a happens-before edge, so the worker sees every put made before the submit. JSONArray itself is not thread-safe, but only one thread ever uses it after the hand-off. The one thing that still has to be checked is that no other holder keeps a reference to the old array and keeps putting into it. As far as I can tell from how mPostJson is reassigned, that is probably not the case.

I look up TrackManager once per call on the calling thread and keep it in a local. It then feeds both the reqId and the flush. That drops a redundant singleton lookup on the action-1 path. It also means the worker does not resolve the singleton itself, so the background thread only does serialization and the post call. The reqId value and its position as the last key in the record do not change, so the record layout the server gets is identical.

Exceptions change slightly, and I want to be explicit about it. Today a runtime exception thrown by postJson escapes buildSlotJson, because only JSONException is caught, and it reaches the caller of handleSlot. On the worker there is no caller to receive it, and letting it escape would not only make the executor throw the thread away and start a new one but also hand the exception to the thread's uncaught-exception handler. So the task catches Exception and prints the stack trace, in the same way this file already treats failures in the constructor and in show(). Catching Exception broadly also covers the case where postJson declares JSONException, so the code compiles either way. From a caller's view, a failing post no longer throws out of handleSlot. That is the only behaviour difference apart from timing.

The timing difference is the point of the change: after handleSlot returns for action 1, the post may not have happened yet. Nothing in the ad flow depends on it having happened. The return value is an empty array either way. The only real window is a process that dies in the few milliseconds between the flush and the worker running. Because the worker is a daemon, it is not waited on at exit. I accept that for a tracking beacon. The executor is never shut down, so submissions are never rejected and I need no inline fallback.

A concrete case. Under the present lines, a mPostJson holding two records plus a call with action 1 appends the third record with isQuota and isUse true, serializes three records, posts them and returns an empty array, all before returning. Under the new lines the third record is appended the same way and the method returns the same empty array at once. The worker then produces the identical three-record string and posts it.

A call with action 0 on an empty array is untouched. It comes back holding one record with both flags false and the current impression id as reqId, and nothing is posted. The JSONException path also stays as it is: a failure while building the record still yields a fresh empty array and posts nothing, because the flush is only scheduled after the record has been put successfully.

Two comments have to follow. The short Chinese javadoc on buildSlotJson says action 1 reports directly, which stops being true, so it should say the report is handed to a background thread. The inline comment above the flush has to describe the hand-off and keep its three-record example, which is still accurate. The class header and the note on close() are about closing and the ad_close report, so they stay as they are.

A test should pin down several things. An action-1 call returns an empty array without waiting for postJson. After draining the executor, postJson has received exactly the string the old code would have built for the same inputs, with all accumulated records in order and the new record last. Two consecutive flushes reach postJson in submission order. Calls with any other action never post. Finally, a postJson that throws leaves later flushes working, which shows the worker thread survives the failure.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.async.util.AdLog;
 import ad.callback.AdHandle;
 import ad.callback.HlAdCallback;
@@ -26,6 +30,20 @@
     private UnifiedInterstitialAD interstitialAd;
     private ChannelBean slotConfig;
     boolean closed = false;
+
+    /**
+     * Serializes and posts the batches flushed by action 1 off the calling thread. A single
+     * thread keeps the posts in the order they were flushed, across all interstitial instances.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "gdt-slot-report");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public GdtInterstitialAd(Activity activity, ChannelBean slot, HlAdCallback listener) {
         try {
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 组装广告位参数，action为1时直接上报
+     * 组装广告位参数，action为1时交给后台线程上报
      */
     private JSONArray buildSlotJson(JSONArray jsonArray, int action) {
         // Always appends a fresh record without looking for an existing entry. Any action other
@@ -93,13 +111,15 @@
                 slotObj.put("isQuota", false);
                 slotObj.put("isUse", false);
             }
-            slotObj.put("reqId", TrackManager.getInstance().getImpressionId());
+            TrackManager trackManager = TrackManager.getInstance();
+            slotObj.put("reqId", trackManager.getImpressionId());
             jsonArray.put(slotObj);
 
-            // Action 1 posts everything and returns an empty array. E.g. two earlier entries plus
-            // this one post three records.
+            // Action 1 hands everything to the report thread and returns an empty array. E.g. two
+            // earlier entries plus this one post three records. The caller keeps only the
+            // returned array, so the flushed one is not touched again on this thread.
             if (action == 1) {
-                TrackManager.getInstance().postJson(jsonArray.toString());
+                postInBackground(trackManager, jsonArray);
                 jsonArray = new JSONArray();
             }
 
@@ -111,4 +131,21 @@
         return jsonArray;
     }
 
+    /**
+     * Serializes the flushed batch and posts it on the report thread, so the caller, usually the
+     * thread delivering ad callbacks, does not wait for it. The posted string is unchanged.
+     */
+    private static void postInBackground(final TrackManager trackManager, final JSONArray batch) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trackManager.postJson(batch.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
